On the order form, the chips for attached relations show only a name. A task and an asset both called "Roof" look identical, so closing the right one is a guess. Each chip should say what kind of thing it is, and chips of one kind should sit together. The relation value field should show what is already attached for the chosen kind: up to three names, then an ellipsis. If the chosen kind has no picker, such as a project, that field should be disabled instead of keeping the previous kind's hint and picker.

The relations part of the form has three pieces: a field that shows the chosen kind, a value field that opens a picker, and a group of closable chips for what is attached. Each works alone, but together they say little about what the order is linked to. I want one consistent account across the chips and the value field.

The chips are the most visible gap. `setupSelectedRelations` hands the list to a private generic function, `selected`, which turns each element into a `Triple` of text and two colours. For a `Relation` the text is the bare name, except that a `CONTACT` with a company gets the company in brackets. The kind is examined in a `when` with one branch per value, yet four of the five branches produce exactly the same thing, and the kind itself never reaches the screen.

Take a list holding a task "Roof", an asset "Roof" and a task "Wall", in that order. Today the chips read "Roof", "Roof" and "Wall". Closing one sends that exact `Relation` to `presenter.onRelationObjectSelected` with false, so the callback is right, but the user cannot tell which "Roof" is about to go. With the new code the chips read as the task title followed by ": Roof", the task title followed by ": Wall", and then the asset title followed by ": Roof". The prefix comes from `titleResId`, the same resource the kind field already uses, so the wording on the chip matches the wording in the dropdown field and no new string is needed.

Grouping uses `groupBy` on the kind, then flattens the groups. The map that `groupBy` returns keeps keys in the order they first appear, and each group keeps its own order. So the kind attached first stays first, and items inside a kind do not shuffle. I prefer that to a fixed ranking of kinds, because a ranking would be a decision the present code gives no hint of, and this version only closes gaps between items that belong together.

The second problem is in `setupRelationKindSelected`. It writes the title of the kind and then calls `setRelationObject` for contact, order status, asset and task. Everything else falls into an empty `else`. If the user has `TASK` chosen and the kind then becomes `PROJECT`, the kind field says project while the value field still carries the hint `choose_kind_of_relation_task`, and a tap still calls `presenter.onRelationObjectClick` with `TASK`. The form would then attach a task while claiming to be about projects.

To fix it I separate the question "does this kind have a picker" from the act of setting up the field. `pickerHintResId` returns the hint resource or null, and it lists all five kinds with no `else`. The chip code already depends on those five being exhaustive in a `when` used as a value, so the compiler accepts it, and a sixth kind would then force a decision here instead of slipping silently into an empty branch.

`setRelationObject` then always leaves the field in a complete state. With a hint resource it enables the field, sets the hint and installs the click handler for the kind. Without one it disables the field, shows the title of the kind as the hint and drops the click handler. For the `TASK` to `PROJECT` case this means a disabled field labelled as a project and no route to the task picker. Going back to `TASK` enables it again, since `isEnabled` is written on every call and not only in the disabling case.

I considered hiding the value field for a kind without a picker, since `setVisibleRelationValueField` sits right there. But that visibility is driven by whoever calls the override, probably the presenter, and having the fragment flip it as well would give one property two owners. Disabling leaves visibility alone and still lets the field show projects that are already attached. Filtering such kinds out of the dropdown would be narrower still, because the kind can also be set from outside the dropdown through `setupRelationKindSelected`.

The third piece is the value field, which gets a hint and a click handler in this code but no text. Filling it needs two facts that arrive separately: the current kind and the attached list. So the fragment remembers both, `shownRelationKind` and `attachedRelations`, and a single function, `showRelationValue`, derives the text from them. Both overrides call it, so it does not matter which arrives first. Until a kind has been set it returns without touching the field, because there is nothing to filter by.

In the example above, with `TASK` chosen, the field reads "Roof, Wall"; with `ASSET` it reads "Roof"; with `CONTACT` it is empty and the hint is all that shows. The names go through `joinToString` with a limit of three, so five tasks A to E give "A, B, C, …", while exactly three give "A, B, C" with no ellipsis. The limit is a judgement about a form field that mainly serves as a button; the chips always show the whole list. Closing the last chip of the current kind should empty the field, provided the presenter answers with the new list through `setupSelectedRelations`, which the present chips need as well in order to disappear.

The text shared by chip and field lives in `relationLabel`, which keeps the existing rule: a company in brackets only for a contact that has one. A contact "A B" at company "C" is therefore "A B (C)" in the field, and the same with the contact title in front on the chip. I call `orEmpty` on the name because I am not certain it can never be null, and a null placed in a string template would print as the word "null", which is worse than a blank name.

The generic `selected` has no further purpose after this. It is private, its branches for `EmployeeEntity`, `ContactEntity` and `TagEntity` serve element types that the relation list cannot contain, and its `else -> return` would quietly stop adding chips at the first unknown element. A function that takes relations only is shorter and has no such trap. The imports of `ContactEntity`, `TagEntity` and `ChipGroup` go with it. The two colours are still passed to `addClosableChip` as null, which is what every relation already gets, so the look of the chips does not change.

Two things need checking when this is run. Writing text into the value field must not trigger anything; I attach no text listener to it in the relations code, and I should confirm that no other code does so. The longer chip texts should also be looked at on a narrow screen, since a long asset title now carries a prefix. The callers I know of use `applyOrder`, `applyOrderType` and `applyRequestMode`, and none of those changes, nor does the signature of any override.

A test should pin the mixed list first: three chips in grouped order with their kind prefixes, and closing the second one must report "Wall" and not the asset. It should then switch the kind from `TASK` to `PROJECT` and back, checking the enabled state, the hint and which kind a tap reports. The value field deserves cases for zero, three and four relations of the chosen kind, and for both arrival orders of kind and list, because that is where a stale text would come from.

@@ -5,7 +5,9 @@
  * setupView sends field edits and clicks to the presenter and binds properties of screenState to
  * the views. The presenter then calls back through the OrderCreateView overrides to open selection
  * dialogs, date pickers and navigation. Dialog results go back through presenter methods such as
- * onRelationObjectSelected, onContactSelected and onTagSelected. The address comes from the Places
+ * onRelationObjectSelected, onContactSelected and onTagSelected. Attached relations are kept as the
+ * presenter last sent them, so the relation chips and the relation value field always describe the
+ * same list. The address comes from the Places
  * Autocomplete activity through onActivityResult, and attachments go through FilesAdapter, the
  * file control block and a rename dialog held in renameFileDialog.
  */
@@ -28,15 +30,12 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
-import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.dortevel.android.R
 import com.dortevel.android.data.database.chat.MessageRealm
-import com.dortevel.android.data.database.contact.ContactEntity
 import com.dortevel.android.data.database.employee.EmployeeEntity
 import com.dortevel.android.data.database.order.OrderMainEntity
 import com.dortevel.android.data.database.storage.StorageFileEntity
-import com.dortevel.android.data.database.tasks.TagEntity
 import com.dortevel.android.data.mapper.employee.EmployeeShortDBMapper
 import com.dortevel.android.databinding.FragmentOrderCreateBinding
 import com.dortevel.android.domain.entities.assets.Asset
@@ -145,6 +144,16 @@
      * in the same fragment instance does not push it again.
      */
     private var isArgsContactApplied = false
+    /**
+     * The relation kind the value field stands for at the moment; null until the first call of
+     * setupRelationKindSelected.
+     */
+    private var shownRelationKind: RelationKind? = null
+    /**
+     * The relations last passed to setupSelectedRelations. They are kept so that the value field
+     * can be filled again when only the kind changes.
+     */
+    private var attachedRelations: List<Relation> = emptyList()
 
     /**
      * Passes every navigation argument to the presenter before any view exists and registers the
@@ -232,19 +241,27 @@
     }
 
     /**
-     * Shows the chosen kind, then points the value field at the matching picker. A kind without a
-     * branch here, such as PROJECT, leaves the hint and click handler of the value field as they
-     * were.
+     * Shows the chosen kind, points the value field at the matching picker and fills it with what
+     * is already attached for that kind.
      */
     override fun setupRelationKindSelected(selectedItem: RelationKind) {
+        shownRelationKind = selectedItem
         binding.textInputRelationKind.editText?.setText(selectedItem.titleResId)
-        when (selectedItem) {
-            RelationKind.CONTACT -> setRelationObject(R.string.choose_kind_of_relation_contact, selectedItem)
-            RelationKind.ORDER_STATUS -> setRelationObject(R.string.choose_kind_of_relation_order, selectedItem)
-            RelationKind.ASSET -> setRelationObject(R.string.choose_kind_of_relation_asset, selectedItem)
-            RelationKind.TASK -> setRelationObject(R.string.choose_kind_of_relation_task, selectedItem)
-            else -> {}
-        }
+        setRelationObject(selectedItem.pickerHintResId(), selectedItem)
+        showRelationValue()
+    }
+
+    /**
+     * The hint that invites the user to pick an object of this kind, or null when the form has no
+     * picker for it. There is no else branch, so a new kind has to be decided on here.
+     */
+    @StringRes
+    private fun RelationKind.pickerHintResId(): Int? = when (this) {
+        RelationKind.CONTACT -> R.string.choose_kind_of_relation_contact
+        RelationKind.ORDER_STATUS -> R.string.choose_kind_of_relation_order
+        RelationKind.ASSET -> R.string.choose_kind_of_relation_asset
+        RelationKind.TASK -> R.string.choose_kind_of_relation_task
+        RelationKind.PROJECT -> null
     }
 
     override fun setVisibleRelationValueField(visible: Boolean) {
@@ -252,16 +269,35 @@
     }
 
     /**
-     * Replaces the hint and click handler of the value field, so the field always opens the picker
-     * for the kind that was set last.
-     */
-    private fun setRelationObject(@StringRes valueId: Int, relationKind: RelationKind) {
+     * Replaces the enabled state, hint and click handler of the value field together, so nothing of
+     * the previous kind stays behind. Without a picker hint the field is disabled, shows the title
+     * of the kind as its hint and opens nothing.
+     */
+    private fun setRelationObject(@StringRes hintResId: Int?, relationKind: RelationKind) {
         binding.textInputRelation.apply {
-            hint = getString(valueId)
-            editText?.setOnClickListener {
-                presenter.onRelationObjectClick(relationKind)
-            }
-        }
+            isEnabled = hintResId != null
+            hint = getString(hintResId ?: relationKind.titleResId)
+            if (hintResId == null) {
+                editText?.setOnClickListener(null)
+            } else {
+                editText?.setOnClickListener {
+                    presenter.onRelationObjectClick(relationKind)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the attached relations of the shown kind into the value field, for example
+     * "Roof, Wall". Past RELATION_VALUE_LIMIT names the rest is cut to an ellipsis; the chips still
+     * show every relation. Nothing is written before a kind has been set.
+     */
+    private fun showRelationValue() {
+        val kind = shownRelationKind ?: return
+        val value = attachedRelations
+            .filter { it.kind == kind }
+            .joinToString(limit = RELATION_VALUE_LIMIT, truncated = "…") { it.relationLabel() }
+        binding.textInputRelation.editText?.setText(value)
     }
 
     /**
@@ -334,61 +370,54 @@
 
 
     /**
-     * Rebuilds the relation chips from the full list; closing a chip sends that Relation back to
-     * the presenter with false.
+     * Keeps the full list and brings both places that describe it up to date: the value field for
+     * the shown kind and the chips for every kind.
      */
     override fun setupSelectedRelations(relations: List<Relation>) {
-        relations.selected(binding.chipGroupRelations) {
-            presenter.onRelationObjectSelected(it, false)
-        }
-    }
-
-    /**
-     * Clears the group, then adds one closable chip per element, with a label and optional text
-     * and background colours. Only TagEntity supplies colours. An element of any type not listed
-     * makes the whole function return, because forEach is inline, so elements after it get no
-     * chip.
-     */
-    private fun <T> Collection<T>.selected(
-        chipGroup: ChipGroup,
-        action: (T) -> Unit
-    ) {
+        // A copy, so later changes to the caller's list cannot alter what the form describes.
+        attachedRelations = relations.toList()
+        showRelationValue()
+        showRelationChips()
+    }
+
+    /**
+     * Clears the group, then adds one closable chip per relation. Relations of one kind stand next
+     * to each other; the kinds follow the order in which they first appear in the list, and the
+     * order inside a kind is kept.
+     */
+    private fun showRelationChips() {
+        val chipGroup = binding.chipGroupRelations
         chipGroup.removeAllViews()
-        forEach {
-            val triple = when (it) {
-                is EmployeeEntity -> Triple(it.fullNameShort(), null, null)
-                is ContactEntity -> {
-                    // Adds the company in brackets when it has a title; for example a contact
-                    // whose fullName() is "A B" at company "C" shows as "A B (C)".
-                    if (it.company?.title != null) Triple(
-                        it.fullName() + " (${it.company?.title})",
-                        null,
-                        null
-                    ) else Triple(it.fullName(), null, null)
-                }
-                is Relation -> {
-                    when (it.kind) {
-                        RelationKind.CONTACT -> if (it.company != null) {
-                            Triple("${it.name} (${it.company})", null, null)
-                        } else Triple(it.name, null, null)
-                        RelationKind.ORDER_STATUS -> Triple(it.name, null, null)
-                        RelationKind.ASSET -> Triple(it.name, null, null)
-                        RelationKind.TASK -> Triple(it.name, null, null)
-                        RelationKind.PROJECT -> Triple(it.name, null, null)
-                    }
-                }
-                is TagEntity -> Triple(it.name, it.color, it.backgroundColor)
-                else -> return
-            }
-
-            // Closing a chip calls action with the original element, not with its label.
+
+        val relationsByKind = attachedRelations.groupBy { it.kind }
+        relationsByKind.values.flatten().forEach { relation ->
+            // Closing a chip sends the original Relation back with false, not its label.
             chipGroup.addClosableChip(
-                triple.first,
-                textColor = triple.second,
-                backgroundColor = triple.third
+                relation.chipLabel(),
+                textColor = null,
+                backgroundColor = null
             ) {
-                action.invoke(it)
-            }
+                presenter.onRelationObjectSelected(relation, false)
+            }
+        }
+    }
+
+    /**
+     * The label with the title of the kind in front, so that a task and an asset with the same name
+     * can be told apart. The title is the one the kind field shows.
+     */
+    private fun Relation.chipLabel(): String = "${getString(kind.titleResId)}: ${relationLabel()}"
+
+    /**
+     * The name of the relation. A contact with a company gets the company in brackets; for example
+     * "A B" at company "C" gives "A B (C)".
+     */
+    private fun Relation.relationLabel(): String {
+        val title = name.orEmpty()
+        return if (kind == RelationKind.CONTACT && company != null) {
+            "$title ($company)"
+        } else {
+            title
         }
     }
 
@@ -1067,5 +1096,10 @@
          * Request code that onActivityResult matches to recognise the autocomplete result.
          */
         const val AUTOCOMPLETE_REQUEST_CODE = 2456
+
+        /**
+         * How many relation names the value field shows before the rest is cut to an ellipsis.
+         */
+        private const val RELATION_VALUE_LIMIT = 3
     }
 }
